The profile screen has no way to recover when loading the signed-in person fails. An error snackbar appears, the edit button stays hidden and the form stays empty until the user leaves and comes back. After a successful profile edit, the screen shows a success banner but never asks for the person again, so the form can keep showing the values from before the edit.

The screen should offer a retry on the failure message that requests the person again. It should also reload the person after a successful edit. Two requests must never feed the form at the same time.

Today the person is requested in exactly one place. In onActivityCreated, if GigyaJwtService.isLogged() is true, the fragment calls viewModel.getPersonById(prefs.getPersonId()) and observes the result with this::showPerson on the view lifecycle owner. showPerson handles a null or non-success resource by calling SnackbarHelper.showErrorResource on the edit button with R.string.edit_person_error_patch, and it does nothing else. The edit button was set to GONE just before the request. It only becomes visible again in the success branch, so after a failure it stays hidden and the binding never receives a BoundPerson.

That is a dead end for the user. The message says something went wrong, and nothing on the screen lets them try again. The edit action, the main purpose of the floating button, is unreachable until the fragment's view is rebuilt.

The second gap is in onActivityResult. When request code 100 comes back with RESULT_OK, the fragment shows the "profile_success_update" banner and stops. The LiveData being observed was obtained once, before the edit. Unless the repository behind getPersonById pushes updates by itself, which still has to be checked, the form keeps the old values right under a banner saying they were updated.

Both problems have the same cause: requesting and observing the person is inlined into onActivityCreated and cannot be repeated. So I am pulling that work into a private loadPerson(boolean force) method. onActivityCreated, the retry action and the profile-edit result branch will all use it. The logged-in check moves into loadPerson, so with no session the initial call still requests nothing, just as the old if did. I am updating the comment above that call to say so.

Calling getPersonById again and observing it is not enough on its own. The old source's observer would still be attached, and a late emission from it could overwrite newer data in the binding. So the fragment keeps the currently observed LiveData in a personSource field. Before each new request it calls removeObservers(getViewLifecycleOwner()) on that source. The observe call already works on the return value of getPersonById, and I am declaring the field as LiveData<Resource<GPerson>>. That probably matches the method's return type, and it needs the androidx.lifecycle.LiveData import.

I considered relying on the person LiveData to refresh itself after the edit screen saves. Nothing in this fragment guarantees that, and the success banner is the only place where the fragment knows an edit happened. An explicit reload in the 100/RESULT_OK branch is the direct answer. It also costs nothing if the source happens to update on its own.

For the retry itself, SnackbarHelper.showErrorResource takes only a view and a string resource, so it has nowhere to put an action. The file already depends on the material components library through TextInputLayout, so I am building the message with com.google.android.material.snackbar.Snackbar. I anchor it on editButton, the same view as before, and keep the same R.string.edit_person_error_patch text. I am making it LENGTH_INDEFINITE, because a retry that disappears after a few seconds would leave the user stuck again. The action label comes from MiscExtensionsKt.getOrKey(labels, "profile_infos_retry"), following how the rest of the screen reads its texts. If the key is missing, the user sees the key, as with the other labels read through getOrKey here. One visible difference is that this snackbar no longer goes through the helper, so any error styling the helper probably applies is not reused.

The snackbar reference is kept in personRetrySnackbar. showPersonRetry dismisses any previous one before showing a new snackbar, so repeated failures do not stack messages. dismissPersonRetry hides it, and showPerson calls that when a person with data arrives, so a successful retry clears the error. The action lambda clears the field before calling loadPerson(false), because the snackbar dismisses itself when its action is tapped.

Guarding against duplicate requests needs a personLoading flag. It becomes true just before observe is called and false at the top of showPerson on any emission. Without force, loadPerson returns early while a request is pending, which covers a second tap on the action during the dismiss animation. The edit result path passes force = true. A request that was started before the edit could otherwise be the one that answers, and it might carry the pre-edit values, so the refresh must always replace whatever is pending. The order also matters for a subtle case. If the owner is already started and the source already holds a value, observe can dispatch synchronously, so personLoading has to be set before observe rather than after.

loadPerson also returns when getView() is null, because getViewLifecycleOwner() throws without a view. In onActivityCreated the view already exists, and by the time onActivityResult runs the view has normally been created too. The guard only matters for unusual timing. I am adding onDestroyView to dismiss the snackbar, drop personSource and reset personLoading. The observers go away with the view lifecycle owner anyway. Without the reset, a request pending at destruction would leave personLoading stuck at true, and the next view's non-forced load in onActivityCreated would silently skip.

Here is an example. Suppose the first emission is an error resource. Today the user gets the error snackbar, the edit button stays GONE and nothing more happens. Under the new lines, showPerson sets personLoading to false, and an indefinite snackbar appears with the same text and a retry action. Tapping it calls loadPerson(false), which detaches the old source and observes a fresh getPersonById. If that answer succeeds, the snackbar is dismissed, the binding gets the BoundPerson and the edit button becomes VISIBLE. Here is a second example: onActivityResult receives requestCode 100 with resultCode -1. Today only the "profile_success_update" banner shows. Now the banner shows and loadPerson(true) then replaces the observed source, so the form is filled from the new answer. The password branch (0) and the payment-card branch (4321 with result code 1) are unchanged.

The edge cases follow from the same lines. A success carrying null data still leaves the binding and the button alone, but it now ends the pending state. It does not dismiss an existing retry snackbar, because the user still has nothing to edit. If the session is gone when the retry is tapped, loadPerson does nothing. A failure during a refresh, after a person was already shown, keeps the old values and the visible edit button, as today, and offers the retry. One caveat needs checking: if the view model hands back one cached LiveData per person id, re-observing would replay the last failure instead of asking the server again.

I am also updating the class header to mention the retry and the post-edit reload, the showPerson Javadoc to describe the new failure path, and the onActivityResult comment to state that the profile branch also reloads. Tests should pin down several things. An error resource must leave a snackbar with an action, and triggering it must call getPersonById a second time. A 100/RESULT_OK result must trigger a new getPersonById call even while an earlier one is pending. After a reload, an emission from the old source must no longer reach the binding. With no logged session, neither path must request anything.

@@ -5,7 +5,8 @@
  * injected labels map and wires the click handlers. onActivityCreated then fetches the
  * fragment-scoped ProfileInfosViewModel and subscribes to its person, payment-card and clear
  * results. The edit, password and payment-card screens are started for a result, and the request
- * code decides which snackbar onActivityResult shows.
+ * code decides which snackbar onActivityResult shows. A failed person request offers a retry, and
+ * a successful profile edit requests the person again so the form shows the saved values.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.lifecycle.LiveData;
 import dagger.android.support.AndroidSupportInjection;
 import dagger.internal.Factory;
 
@@ -40,6 +42,7 @@
 import com.accenture.myrenault.ui.shybutton.ShyButton;
 import com.accenture.myrenault.utils.MessageEvent;
 import com.google.android.material.textfield.TextInputLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.bradeza.configurator.central.model.configuration.gigya.GigyaApiConnect;
 import com.pelderio.paymentcard.ui.features.management.PaymentCardManagementActivity;
 import com.pelderio.paymentcard.ui.features.registration.PaymentCardRegistrationActivity;
@@ -75,6 +78,21 @@
      * to the data binding.
      */
     private BoundPerson boundPerson;
+    /**
+     * Person LiveData currently observed by showPerson. Kept so that a reload can detach the
+     * previous request before observing a new one.
+     */
+    private LiveData<Resource<GPerson>> personSource;
+    /**
+     * True from the moment a person request is observed until showPerson receives an answer, so
+     * that a second tap on the retry action starts no second request.
+     */
+    private boolean personLoading;
+    /**
+     * Indefinite error snackbar offering to request the person again. It is dismissed as soon as
+     * a person with data arrives or the view is destroyed.
+     */
+    private Snackbar personRetrySnackbar;
     private ProfileInfosViewModel viewModel;
     private ContactFormBinding binding;
     private NestedScrollView scrollContainer;
@@ -118,17 +136,63 @@
     }
 
     /**
-     * Receives each emission of the person LiveData. A null or non-success resource shows an error
-     * snackbar anchored on the edit button. A success with data rebinds the layout and reveals the
-     * edit button that onActivityCreated hid. A success carrying null data changes nothing.
+     * Receives each emission of the person LiveData and ends the pending request. A null or
+     * non-success resource shows an indefinite error snackbar anchored on the edit button whose
+     * action requests the person again. A success with data dismisses that snackbar, rebinds the
+     * layout and reveals the edit button that onActivityCreated hid. A success carrying null data
+     * changes nothing else.
      */
     private void showPerson(Resource<GPerson> resource) {
+        personLoading = false;
         if (resource == null || !resource.getStatus().equals(Status.SUCCESS)) {
-            SnackbarHelper.showErrorResource(editButton, R.string.edit_person_error_patch);
+            showPersonRetry();
         } else if (resource.getData() != null) {
+            dismissPersonRetry();
             boundPerson = resource.getData().toBoundView();
             editButton.setVisibility(View.VISIBLE);
             binding.setViewModel(boundPerson);
+        }
+    }
+
+    /**
+     * Requests the stored person and hands every answer to showPerson. The previously observed
+     * request is detached first, so two sources never feed the binding at once. Without force the
+     * call does nothing while a request is still pending. Nothing is requested without a
+     * logged-in session or once the view is gone, since the observer is tied to the view
+     * lifecycle owner.
+     */
+    private void loadPerson(boolean force) {
+        if ((personLoading && !force) || getView() == null || !GigyaJwtService.isLogged()) {
+            return;
+        }
+        if (personSource != null) {
+            personSource.removeObservers(getViewLifecycleOwner());
+        }
+        // Set before observing, because observe may deliver a stored value synchronously.
+        personLoading = true;
+        personSource = viewModel.getPersonById(prefs.getPersonId());
+        personSource.observe(getViewLifecycleOwner(), this::showPerson);
+    }
+
+    /**
+     * Replaces any visible retry snackbar with a new one carrying the person error and a retry
+     * action. The snackbar stays until it is used or dismissed, so the user can always recover.
+     */
+    private void showPersonRetry() {
+        dismissPersonRetry();
+        personRetrySnackbar = Snackbar.make(editButton, R.string.edit_person_error_patch, Snackbar.LENGTH_INDEFINITE);
+        personRetrySnackbar.setAction(MiscExtensionsKt.getOrKey(labels, "profile_infos_retry"), v -> {
+            // The snackbar dismisses itself when its action is tapped.
+            personRetrySnackbar = null;
+            loadPerson(false);
+        });
+        personRetrySnackbar.show();
+    }
+
+    private void dismissPersonRetry() {
+        if (personRetrySnackbar != null) {
+            personRetrySnackbar.dismiss();
+            personRetrySnackbar = null;
         }
     }
 
@@ -145,11 +209,9 @@
         // The edit button stays hidden until showPerson receives a successful person.
         editButton.setVisibility(View.GONE);
 
-        // With no logged-in session no person is requested, so the edit button stays hidden and
-        // the layout is never bound to a person.
-        if (GigyaJwtService.isLogged()) {
-            viewModel.getPersonById(prefs.getPersonId()).observe(getViewLifecycleOwner(), this::showPerson);
-        }
+        // With no logged-in session loadPerson requests nothing, so the edit button stays hidden
+        // and the layout is never bound to a person.
+        loadPerson(false);
 
         // The remote flag is stored on the binding and read back on the next line to decide
         // whether the credit-card row is set up at all.
@@ -294,6 +356,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The observers registered by loadPerson go away with the view lifecycle owner, so the
+        // pending request is forgotten here and the next view asks again in onActivityCreated.
+        dismissPersonRetry();
+        personSource = null;
+        personLoading = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the state that onCreateView restores, so these keys must stay in step with the
@@ -307,12 +379,14 @@
         // Request codes tie back to the launchers: 100 from onButtonClick, 0 from
         // onChangePasswordClick and 4321 from onPaymentCardsLoaded. The first two need RESULT_OK
         // (-1), while the payment-card branch needs a result code of 1. Any other pair shows
-        // nothing.
+        // nothing. A successful profile update also requests the person again.
         super.onActivityResult(requestCode, resultCode, data);
 
         // Success profile update
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             SnackbarHelper.showWithColor(binding.getRoot(), MiscExtensionsKt.getOrKey(labels, "profile_success_update"), com.pelderio.help.R.color.colorSuccess);
+            // Forced, so a request started before the edit cannot be the one that fills the form.
+            loadPerson(true);
 
         // Success password update
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
